Two tests in the screens test class change static state and never undo it. The picture test points `LabelListAdapter.labels` at two images in its own cache folder. The up-arrow test leaves `P_ThirdSplashActivity.showAdFlag` at "1". Both values outlive the test, including when an assertion fails partway. Any later test that runs in the same sandbox starts with a stale label array and a flag it did not set.

The header comment claims this state is reset, but it is only overwritten. Every test should leave both values as it found them, whether it passes or fails, and the comments should say so accurately.

Two of these tests write into static fields of production classes. The picture-pager test assigns `LabelListAdapter.labels = paths`, where `paths` holds two files in this test's cache directory. The up-arrow test sets `P_ThirdSplashActivity.showAdFlag = "0"` and then asserts that the up arrow turns it into "1". Nothing afterwards puts either field back. The class header says static state "is reset", and for the FileProvider root cache that is true, because `forgetProviderRoots` clears it before every test. For the label array and the ad flag, "reset" only means each test overwrites the field before using it. The value the test leaves behind stays.

That matters because Robolectric probably reuses one sandbox, and with it one set of loaded classes, for every test with the same configuration. Static fields are not wiped between tests or between test classes that share that sandbox.

Take the picture test with `labels` at null beforehand. Under the present lines, after the test `labels` is a two-element array pointing at `img0.png` and `img1.png` in a cache folder that belongs to a finished test. Any later test that opens the pager without setting the array itself would page through files that may no longer exist. After the up-arrow test, `showAdFlag` is "1" whatever it was before. Any later test that reads the flag as part of back or ad handling starts in a state it never chose.

Under the intended behaviour, the same runs end with `labels` back at null, or whatever it held before, and with `showAdFlag` back at its earlier value.

The failure path is the more important one. If `assertEquals(2, pager.getAdapter().getCount())` fails, the method stops right there. Even a restore line at the bottom of the test body would never run. Restoring has to happen in a place JUnit always reaches, so I use an `@After` method, which runs whether the test passed, failed or threw.

The snapshot is taken in a matching `@Before` method and kept in two instance fields. JUnit makes a fresh instance for each test, so the snapshot belongs to exactly one test and cannot leak between them.

I considered a try/finally inside each of the two tests instead. That would work, but it duplicates the save-and-restore logic in two places, and the next test that touches either field would have to remember to copy it. Doing it once around every test covers the label array and the flag wherever they are used in this class. Tests that never touch them simply put back the value they already had, which costs nothing.

I also considered clearing both fields to fixed values, such as null and "0", after each test. That would be wrong for whatever runs later in the sandbox and expects the value the application itself set up. Putting back the earlier value is the only choice that changes nothing for anyone else.

I keep the snapshot in its own `@Before`/`@After` pair rather than folding it into `forgetProviderRoots`. That method's name and comment are about FileProvider's cache. JUnit gives no order between several `@Before` methods, but the two are independent, so order does not matter.

Reading the fields in `@Before` loads both classes for every test. `LabelListAdapter` is already referenced here. `P_ThirdSplashActivity` is already touched by the up-arrow test, and its static setup is probably harmless. I take the label field to be a `String[]` and the flag a `String`, because the test assigns a `String[]` to one and the string "0" to the other and compares it with "1". Both fields therefore have matching types.

No assertion is dropped or loosened. The up-arrow test still sets "0" itself before starting the screen, so it still shows that the up arrow writes "1". The picture test still assigns its own array before building the activity. Only what happens after each test changes.

The comments need to follow. The header now describes the real handling: the provider cache is cleared before each test, and the label array and flag are set inside the tests and restored after every test. The two inline comments at the assignments now say that the value is undone afterwards, so a reader of either test knows the write does not escape.

Nothing else in the file needs to change, and the test outcomes stay as they are. The picture, video, home and updater assertions run exactly as before. The only new import is `org.junit.After`.

@@ -3,8 +3,10 @@
  * storage-permission handling, the picture pager and video player, and the updater's up arrow. The
  * pager and player save into a folder on external storage and share through the app's
  * FileProvider, and the helpers check both the saved files and the shared stream. Static state
- * that would carry over between tests is reset: FileProvider's root cache before each test, and
- * LabelListAdapter.labels and the ad flag inside the tests that use them.
+ * that would carry over between tests is handled: FileProvider's root cache is cleared before each
+ * test, and LabelListAdapter.labels and the ad flag are set inside the tests that use them and put
+ * back to their earlier values after every test, so neither a finished nor a failed test leaves
+ * them behind for the tests that run after it in the same sandbox.
  */
 package com.teltezo.app.gbchat.statussaver.ui;
 
@@ -41,6 +43,7 @@
 
 import app.ui.list.LabelListAdapter;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,6 +63,12 @@
      * build their paths from it.
      */
     private static final String SAVED_DIR = "/Status Saver";
+
+    /** LabelListAdapter.labels as it was before the test, put back after it. */
+    private String[] labelsBefore;
+
+    /** P_ThirdSplashActivity.showAdFlag as it was before the test, put back after it. */
+    private String adFlagBefore;
 
     @Test
     public void homeCopiesDatabaseAndTilesOpenTheirScreens() {
@@ -114,6 +123,22 @@
         ((Map<?, ?>) cache.get(null)).clear();
     }
 
+    @Before
+    public void rememberStaticState() {
+        // Both fields are static and outlive the test, so their values are kept here and put back
+        // in restoreStaticState.
+        labelsBefore = LabelListAdapter.labels;
+        adFlagBefore = P_ThirdSplashActivity.showAdFlag;
+    }
+
+    @After
+    public void restoreStaticState() {
+        // Runs after every test, also when an assertion failed partway, so a test that changed the
+        // label array or the ad flag never hands its values on to the tests after it.
+        LabelListAdapter.labels = labelsBefore;
+        P_ThirdSplashActivity.showAdFlag = adFlagBefore;
+    }
+
     /**
      * Lists the files in the saved folder that end with the suffix and requires exactly one, so a
      * second file from a repeated save fails the check. listFiles returns null when the folder is
@@ -152,7 +177,8 @@
             paths[i] = f.getPath();
         }
         // The pager takes its image paths from this static array, and the "image" extra of 1 picks
-        // the second path as the start page.
+        // the second path as the start page. The array is put back after the test, so these paths
+        // into this test's cache folder do not outlive it.
         LabelListAdapter.labels = paths;
         P_PicActivity pic = Robolectric.buildActivity(P_PicActivity.class,
                 new Intent().putExtra("image", 1)).setup().get();
@@ -209,7 +235,8 @@
     public void upArrowRunsTheScreensBackHandling() {
         // Offline, so the version check that starts on resume opens no connection.
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        // The flag is static, so it is reset here to show that the up arrow sets it.
+        // The flag is static, so it is reset here to show that the up arrow sets it; the value the
+        // up arrow leaves is undone after the test.
         P_ThirdSplashActivity.showAdFlag = "0";
         P_WhatsAppUpdaterActivity updater = Robolectric.setupActivity(P_WhatsAppUpdaterActivity.class);
         // onSupportNavigateUp returns true, finishes the screen and sets the flag, the same as the
